A screen can only find out what leaving a comment-entered AI chat will lead to by calling showExitDialog, which acts at once: it may open the retention dialog or cancel the running generation. Its false result also does not say whether the generation was canceled or left alone. Screens that must prepare for the exit, for example by deciding whether to intercept a back gesture, need to ask beforehand. Let callers learn, without any side effect on the chat, whether leaving now would show the dialog, cancel the generation or do neither. Existing showExitDialog calls must keep their results.

Today showExitDialog both decides and acts. It checks isGenerating and isCanceled, then checks that the room's entranceType is "comment", reads a strategy from settings, builds the node for the tracking event, and goes into a `when` on the strategy integer. Branch 0 begins the work for the retention dialog, and branch 2 stores the session in pendingSession as part of canceling the generation. No point in between lets a caller see the decision without its consequences.

The Boolean result adds to the problem. True means that a dialog is showing, but false covers several different situations: nothing is being generated, the chat was not entered from a comment, the strategy matches neither 0 nor 2, or the strategy is 2 and the generation is canceled. A screen that wants to intercept a back gesture only when a dialog will follow has to know this before the gesture completes. A screen that wants to tell the user that the generation stops cannot get that from false at all.

I want a separate query, getExitBehavior, that takes only the ChatSession and returns one of three named values: PROCEED, SHOW_DIALOG or CANCEL_GENERATION. It needs no activity and no callbacks, because it never displays anything. I prefer an enum to a second Boolean, since a Boolean would again merge the silent cancel with the case where nothing happens. I also prefer it to returning the raw integer, because callers would then have to know what 0 and 2 mean in the settings.

The query must not become a copy of the conditions. If the two guards and the settings lookup existed twice, a later change to one copy would make the prediction wrong. So the guards and the lookup become the body of getExitBehavior, and showExitDialog calls it and acts on the answer. Another option is a dry-run parameter on showExitDialog, but then the caller would still have to pass an activity and a positive action that are never used, and the result would still be a Boolean.

Take a session with entranceType "comment", a generation that is running and not canceled, and a strategy of 2. Under the present lines, the only way to learn the outcome is to call showExitDialog, which enters the 2 branch, sets pendingSession and gives false. Under the new lines, getExitBehavior returns CANCEL_GENERATION and leaves pendingSession alone. A later showExitDialog call still enters the cancel branch and still gives false.

Now take the same session while isGenerating is false. The present code returns false at the first guard, so a caller cannot distinguish this from the previous example. With the query, the caller gets PROCEED. An entranceType other than "comment", or a chatRoomModel that is null, also gives PROCEED, because the comparison with "comment" fails in both cases exactly as it does now. A strategy of 1 gives PROCEED too, since only 0 and 2 are mapped to the other two values.

One ordering detail matters in showExitDialog. The guards currently return before getGeneratingMessage is called, so the message is not looked up when nothing is being generated. I keep that by returning false as soon as the behavior is PROCEED, ahead of the node. The one small shift is that a strategy other than 0 or 2 now also returns before the node is built. The node serves only the tracking event of the dialog, so the result of the call is the same false. The dialog and cancel paths still build it where they do today.

The answer is a snapshot. The generation can finish or be canceled between the query and the actual exit, so a caller may hear SHOW_DIALOG and then get false from showExitDialog. I do not want to store the earlier answer, because that could show a dialog for a generation that is already over. Instead showExitDialog decides again when it is called, and the comment on the query says that its answer holds only for the moment of the call. The query also reads settings with the same arguments as before, including the final `true`. Whether that argument makes the settings provider record the read still has to be checked before a screen calls the query very often.

Compatibility is simple. AiChatShootPresenter uses showExitDialog as a negated condition in an else-if, and that keeps compiling, because the parameters, their order, the default for onNegativeAction and the Boolean return type are unchanged. The header comment needs a short addition, so that a reader learns there that the decision can also be requested without acting on it.

Tests should pin down the mapping: strategies 0, 2 and 1 give SHOW_DIALOG, CANCEL_GENERATION and PROCEED for a running comment chat, while each failing guard gives PROCEED whatever the strategy is. They should also check that the query sets no pendingSession, cancels nothing and sends no event. Finally, with unchanged state, showExitDialog should return true exactly when the query says SHOW_DIALOG, which keeps prediction and action together.

@@ -5,26 +5,40 @@
  * picks one of three paths: show a retention dialog (0), cancel the generation (2), or do nothing.
  * A true result means a dialog is showing and one callback will run when the user answers. A false
  * result means no dialog is shown and neither callback is invoked.
+ *
+ * getExitBehavior makes the same decision without acting on it, for callers that need to know in
+ * advance what leaving would lead to.
  */
 package app.ui
 
 import com.ss.android.ugc.tiktok.lite.R
 
 object ChatExitDialogHelper {
-    fun showExitDialog(
-        activity: HostActivity,
-        session: ChatSession,
-        enterFrom: String,
-        onPositiveAction: () -> Unit,
-        onNegativeAction: (() -> Unit)? = null,
-    ): Boolean {
+    /** What leaving the chat leads to. Each exit takes exactly one of these paths. */
+    enum class ExitBehavior {
+        /** No dialog is shown and the generation, if any, is left alone. */
+        PROCEED,
+
+        /** The retention dialog is shown and waits for the user's answer. */
+        SHOW_DIALOG,
+
+        /** No dialog is shown and the running generation is canceled. */
+        CANCEL_GENERATION,
+    }
+
+    /**
+     * Tells which path [showExitDialog] would take for [session] if the user left now. It only reads
+     * state and settings: no dialog is shown, nothing is canceled or stored, and no event is sent.
+     * The answer holds for the moment of the call, since the generation can end at any time.
+     */
+    fun getExitBehavior(session: ChatSession): ExitBehavior {
         if (!AiChatManager.getInstance().isGenerating() || AiChatManager.getInstance().isCanceled()) {
-            return false
+            return ExitBehavior.PROCEED
         }
 
         val chatRoomModel = session.aiChatGenModel.chatRoomModel
         if (chatRoomModel?.entranceType != "comment") {
-            return false
+            return ExitBehavior.PROCEED
         }
 
         val firstStrategy = SettingsManager
@@ -43,14 +57,34 @@
                 .getIntValue(31744, 0, "comment_ai_chat_new_user_show_exit_dialog", true)
         }
 
+        return when (type) {
+            0 -> ExitBehavior.SHOW_DIALOG
+            2 -> ExitBehavior.CANCEL_GENERATION
+            else -> ExitBehavior.PROCEED
+        }
+    }
+
+    fun showExitDialog(
+        activity: HostActivity,
+        session: ChatSession,
+        enterFrom: String,
+        onPositiveAction: () -> Unit,
+        onNegativeAction: (() -> Unit)? = null,
+    ): Boolean {
+        // Decided again on every call, so an earlier getExitBehavior answer is never relied on.
+        val behavior = getExitBehavior(session)
+        if (behavior == ExitBehavior.PROCEED) {
+            return false
+        }
+
         // The node is built from the message still being generated and supplies prompt and image
         // fields for the tracking event. It stays null when no such message exists.
         val node = AiChatManager.getInstance().getGeneratingMessage()?.let {
             AIChatNodeFactory.fromMessage(it)
         }
 
-        when (type) {
-            0 -> {
+        when (behavior) {
+            ExitBehavior.SHOW_DIALOG -> {
                 val params = EventParams()
                 val roomModel = session.aiChatGenModel.chatRoomModel
                 if (roomModel != null) {
@@ -91,7 +125,7 @@
                 return true
             }
 
-            2 -> {
+            ExitBehavior.CANCEL_GENERATION -> {
                 // The session is stored before cancelGeneration is called. The result is false
                 // because no dialog waits on the user and neither callback runs.
                 AiChatManager.pendingSession = session
